Each of the fifteen factories in JsonServiceProvider constructs its service and returns it straight away. A subclass that wants to set up, wrap or swap services across the board has to override every factory separately, and any factory it forgets is silently left out.

Give subclasses one place through which every factory-made service passes before it is handed over, together with its declared type. If that place yields nothing, fail at once and say which service type is affected. A plain provider must keep returning the same fresh instances as today. Injected services stay outside this, and the comments should say so.

Every factory in this class has the same body: it calls a no-argument constructor and returns the result in the same statement. createAdminV2Service returns new AdminV2Service(), createUserV2Service returns new UserV2Service(), and so on through all fifteen. Nothing happens between construction and return, so there is no point at which other code can see the service before whoever asked for it does.

That is fine as long as everyone wants the stock services. It becomes awkward as soon as a subclass wants the same treatment for all of them, such as putting each service into a particular state for a special build or recording which ones a screen pulls in. The factories are protected, so overriding is possible, but it takes fifteen overrides that each call super and repeat one step. If a sixteenth factory arrives later, the subclass still compiles and simply misses it.

So the cause is the missing common step, not the visibility of the methods. I want each factory to keep constructing its own service and then send it through one overridable method, customizeService, which receives the declared type and the new instance and returns the service to hand over. The default returns its argument, so a provider that nobody extends behaves as it does now.

One alternative is a registry of replacement services, passed in through a second constructor or registered afterwards. I decide against it because of construction order. The constructor starts with super(requestExecutor, serviceInfo), and a field of this class is only assigned after that call returns. If the superclass calls any factory from its own constructor, which still has to be checked, the registry is null at that moment and the replacements are either ignored or cause a crash. An overridable method carries no state here and works with both timings.

The other tempting route is to collapse the factories into one generic method that instantiates a class object reflectively. That removes some repetition, but it trades a constructor call the compiler checks for one that can fail at run time, and any shrinking step in the build would probably need extra rules. The repetition in the factories is harmless. Only the lack of a shared step is a problem, so the direct constructor calls stay.

I pass the Class next to the instance for the sake of typing. With a signature of Class<S> and S, an override that wants to replace one service can compare type with UserV2Service.class and return type.cast of its own subclass, with no unchecked cast. An override that forces a wrong type through an unchecked cast gets a ClassCastException as the factory returns, since the compiler puts a cast there. That is close enough to the mistake to be found quickly.

The factories do not call customizeService directly. A small private method, finishService, calls it and throws IllegalStateException when the result is null. Today a factory can never return null, because a constructor expression never does, and whoever consumes the services probably relies on that. An override with a forgotten branch would break the guarantee and surface much later as a null dereference somewhere unrelated. Checking inside finishService keeps the guarantee in a place that an override cannot bypass by accident.

Take a subclass whose customizeService returns a special UserV2Service subclass when type is UserV2Service.class and otherwise returns the service it was given. Under the present lines such a method has no effect, since nothing calls it, and createUserV2Service returns a plain new UserV2Service. Under the new lines createUserV2Service returns the special instance, while createItemsV2Service still returns the fresh ItemsV2Service. The stock UserV2Service is constructed and then dropped, which I accept because it keeps wrapping and replacing in the same method.

As a second case, suppose the override returns null for BoothV2Service. Now createBoothV2Service throws an IllegalStateException whose message starts with "customizeService returned null for" and ends with the name of the service type. With no override at all, createBoothV2Service returns the instance it has just constructed, exactly as it does at present, and the check never fires.

Some corners need words rather than code. createSocialV2Service declares MetadataTagsV2Service, so that is the type an override sees, and someone looking for a social type would search in vain. PollService and ActivityFeedV2Service have no factory in this class and arrive by field injection, so they never reach customizeService. Both facts belong in its documentation. The same goes for the timing risk: an override should not count on fields of its own subclass being set already.

The comment at the top of the file says that each factory returns a newly constructed service. Once an override can substitute something else, that is only the default, so I reword it. The short comments on the survey and lead factories are about types and packages and stay true. I also need to confirm that the superclass does not already declare a customizeService or finishService with a clashing signature. I think that is unlikely, but I have to look before settling on the names.

For existing users nothing moves. ServerApi builds the provider with a request executor and a service info, and that constructor keeps its signature. The members injector and the component's inject method take a JsonServiceProvider, and the class keeps its name and its superclass. Any subclass that already overrides a single factory still wins for that factory. If it does not call super, though, its service skips the common step, which is natural because it has taken over creation entirely.

A test should use a small subclass that records the types it receives, call all fifteen factories and compare the recorded list with the fifteen declared types, so that a factory wired past finishService is caught. A second test should replace one service and check that this factory returns the replacement while another still returns its own kind. A third should return null and expect the IllegalStateException to name the type. On a plain provider, two calls to the same factory should still give two distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Concrete ServiceProvider whose factory overrides each return a newly constructed, argument-free
- * service. The constructor only forwards the request executor and service info to the superclass,
- * and the factories pass neither on. PollService and ActivityFeedV2Service have no factory here;
- * they reach this class through field injection by its members injector.
+ * Concrete ServiceProvider whose factory overrides each construct a new, argument-free service and
+ * return what customizeService makes of it, which by default is that same instance. The constructor
+ * only forwards the request executor and service info to the superclass, and the factories pass
+ * neither on. PollService and ActivityFeedV2Service have no factory here; they reach this class
+ * through field injection by its members injector, so customizeService never sees them.
  */
 package me.welretor.api.impl.json;
 
@@ -33,7 +34,7 @@
 
 	@Override
 	protected AdminV2Service createAdminV2Service() {
-		return new AdminV2Service();
+		return finishService(AdminV2Service.class, new AdminV2Service());
 	}
 
 
@@ -42,7 +43,7 @@
 	 */
 	@Override
 	protected SurveysV2Service createSurveyService() {
-		return new SurveysV2Service();
+		return finishService(SurveysV2Service.class, new SurveysV2Service());
 	}
 
 	/**
@@ -51,31 +52,31 @@
 	 */
 	@Override
 	protected LeadBaseService createLeadBaseService() {
-		return new LeadBaseService();
+		return finishService(LeadBaseService.class, new LeadBaseService());
 	}
 
 	@Override
 	protected UserV2Service createUserV2Service() {
-		return new UserV2Service();
+		return finishService(UserV2Service.class, new UserV2Service());
 	}
 
 	@Override
 	protected ItemsV2Service createItemsV2Service() {
-		return new ItemsV2Service();
+		return finishService(ItemsV2Service.class, new ItemsV2Service());
 	}
 	@Override
 	protected UtilitiesService createUtilitiesService() {
-		return new UtilitiesService();
+		return finishService(UtilitiesService.class, new UtilitiesService());
 	}
 
 	@Override
 	protected NotificationService createNotificationService() {
-		return new NotificationService();
+		return finishService(NotificationService.class, new NotificationService());
 	}
 
 	@Override
 	protected BoothV2Service createBoothV2Service() {
-		return new BoothV2Service();
+		return finishService(BoothV2Service.class, new BoothV2Service());
 	}
 
 	/**
@@ -83,37 +84,67 @@
 	 */
 	@Override
 	protected MetadataTagsV2Service createSocialV2Service() {
-		return new MetadataTagsV2Service();
+		return finishService(MetadataTagsV2Service.class, new MetadataTagsV2Service());
 	}
 
 	@Override
 	protected CollateralService createCollateralService() {
-		return new CollateralService();
+		return finishService(CollateralService.class, new CollateralService());
 	}
 
 	@Override
 	protected ProductService createProductService() {
-		return new ProductService();
+		return finishService(ProductService.class, new ProductService());
 	}
 
 	@Override
 	protected RecommendationService createRecommendationService() {
-		return new RecommendationService();
+		return finishService(RecommendationService.class, new RecommendationService());
 	}
 
 	@Override
 	protected RequestMeetingService createRequestMeetingService() {
-		return new RequestMeetingService();
+		return finishService(RequestMeetingService.class, new RequestMeetingService());
 	}
 
 	@Override
 	protected TargetedOfferService createTargetedOfferService() {
-		return new TargetedOfferService();
+		return finishService(TargetedOfferService.class, new TargetedOfferService());
 	}
 
 	@Override
 	protected AppInfoV2Service createAppInfoV2Service() {
-		return new AppInfoV2Service();
+		return finishService(AppInfoV2Service.class, new AppInfoV2Service());
+	}
+
+	/**
+	 * Called for every service that a factory of this class has just constructed, before the service
+	 * is handed over. Subclasses override it to set up, wrap or replace services in one place; the
+	 * default returns the service as it is.
+	 * <p>
+	 * The type is the one the factory declares, so createSocialV2Service arrives here as
+	 * MetadataTagsV2Service. Field-injected services such as PollService and ActivityFeedV2Service
+	 * do not pass through here. An override should not rely on fields of its own class, because a
+	 * factory may be called while the superclass is still being constructed.
+	 *
+	 * @param type    the service type the factory declares
+	 * @param service the newly constructed service
+	 * @return the service to hand over, never null
+	 */
+	protected <S> S customizeService(Class<S> type, S service) {
+		return service;
+	}
+
+	/**
+	 * Runs a new service through customizeService and rejects a null result while the service type
+	 * is still known.
+	 */
+	private <S> S finishService(Class<S> type, S service) {
+		S customized = customizeService(type, service);
+		if (customized == null) {
+			throw new IllegalStateException("customizeService returned null for " + type.getName());
+		}
+		return customized;
 	}
 
 }
